Scheduling a job and cancelling it each spell out for themselves how class name and custom id become the alarm's data URI. If the two ever drift apart, cancelling silently misses the armed alarm. Define that rule in one place, with alarm behaviour unchanged.

Both the scheduling path and deleteSchedule open a Uri.Builder, append className, append customId only when it is not null, and put the result on an intent aimed at CSAAlarmReceiver. The copies agree today, so nothing misbehaves. The trouble is that their agreement is a requirement that nothing enforces: deleteSchedule fetches a PendingIntent and cancels it, which only reaches the armed alarm if the data URI equals the one used when arming. Extras such as "id" do not take part in that match, so a change to one copy alone would leave an alarm running with no error to show for it.

I want the rule in a small private static method that takes the two strings and returns the finished Uri, with both paths passing its result straight to setData. I considered sharing the whole intent, since the action, package and receiver class are set the same way twice as well. Those are fixed values, though, while the URI is the part that varies per job and carries the null condition, so it is the piece most worth having once. The smaller step also leaves the extras and the alarm manager lookup where they are.

The results stay the same. For className "a.B" and customId "nightly", the present lines build /a.B/nightly in both places, and the shared method builds /a.B/nightly too. For "a.B" with a null customId, both give /a.B, because the second segment is still skipped. An empty customId is not null, so it is still appended as before; I do not want to fold it into the null case, as that would alter which jobs count as the same.

No caller has to change, since the public signatures stay as they are. Tracker, for example, schedules FirehoseManager under "push_clickstream_on_schedule", and CSAJobIntentService deletes by that same pair. A test should arm a job and delete it, once with a custom id and once with null, and check that no alarm remains; it should also check that deleting one custom id leaves another id's alarm armed.

@@ -72,17 +72,11 @@
 		if (context == null) {
             Debug.logTagged(this.tag, "addSchedule: mContext is null!");
 		} else {
-			Uri.Builder builder = new Uri.Builder();
-			builder.appendPath(className);
-			if (customId != null) {
-				builder.appendPath(customId);
-			}
-
 			AlarmManager alarmManager = (AlarmManager)context.getSystemService(ALARM_SERVICE);
 			Intent intent = new Intent("com.samsung.sdk.clickstreamanalytics.internal.scheduler.servicejob");
 			intent.setPackage(context.getPackageName());
 			intent.setClass(context, CSAAlarmReceiver.class);
-			intent.setData(builder.build());
+			intent.setData(buildJobUri(className, customId));
 			intent.putExtra("id", customId);
 			intent.putExtra("triggerAtMillis", triggerAtMillis);
 			intent.putExtra("intervalMillis", intervalMillis);
@@ -149,6 +143,16 @@
 		}
 	}
 
+	// The data URI that identifies a job's alarm; arming and cancelling must use the same one.
+	private static Uri buildJobUri(String className, String customId) {
+		Uri.Builder builder = new Uri.Builder();
+		builder.appendPath(className);
+		if (customId != null) {
+			builder.appendPath(customId);
+		}
+		return builder.build();
+	}
+
 	public void deleteSchedule(Class<?> cls, String customId) {
 		this.deleteSchedule(cls.getName(), customId);
 	}
@@ -167,13 +171,7 @@
 			Intent intent = new Intent("com.samsung.sdk.clickstreamanalytics.internal.scheduler.servicejob");
 			intent.setPackage(context.getPackageName());
 			intent.setClass(context, CSAAlarmReceiver.class);
-			Uri.Builder builder = new Uri.Builder();
-			builder.appendPath(className);
-			if (customId != null) {
-				builder.appendPath(customId);
-			}
-
-			intent.setData(builder.build());
+			intent.setData(buildJobUri(className, customId));
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 			if (pendingIntent != null) {
 				alarmManager.cancel(pendingIntent);
